When the results-order info sheet layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several ids were renamed or removed together, the developer fixes one, rebuilds, and then hits the next failure, once for each missing view. The failure should name every required view that is absent, in the order they are checked, so that one run shows the whole mismatch. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs seven lookups inside the labeled block missingId. Before each lookup it stores the lookup's id in the local id. The first lookup that returns null breaks out of the block. The error path then resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any lookups after the break never run, so the exception cannot say whether other views are missing too.

That cost is real when a layout is reworked. Several of these ids are unrelated to the field names (closeButton2, constraintLayout26, infoLabel1, infoLabel2, titleLabel), and they are likely to be renamed together. The existing comment even gives the case where detailsButton and titleLabel are both missing. Today only detailsButton is reported, and titleLabel surfaces only after another build.

I want to keep the fast path exactly as it is. The seven lookups, their order and the constructor call are fine, and a successful bind should not do any extra work. All of the new work goes on the failure path. There, id already holds the first missing id, and every lookup before it has succeeded. So the error path only has to check the ids that come after it.

For that it needs the lookup order as data. I am adding a private static int array, REQUIRED_IDS, listing the seven ids in the same order bind checks them. Its comment says it must follow the lookups. I considered rewriting bind so every lookup appends to a list instead of breaking. That would touch all seven blocks and change the shape of the success path for a purely diagnostic gain. I also considered rechecking all seven ids from scratch on failure. That repeats lookups already known to have succeeded, and the id local would then serve no purpose.

The error path walks REQUIRED_IDS. It skips entries until it reaches the one equal to id. After that it calls ViewBindings.findChildViewById(rootView, requiredId) on each later entry, the same call bind already makes, and appends the resource name of each null result after ", ". A counter tracks how many names were collected. With one name, the exception is the same NullPointerException with the same "Missing required view with ID: " text as now. With more than one, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type does not change, so anything catching NullPointerException keeps working. The only caller probably just calls inflate(layoutInflater) and lets failures propagate, so it is unaffected.

Here are two examples. If only infoLabel2 is missing, the current and new code both throw "Missing required view with ID: " followed by the resource name of infoLabel2, typically something like hu.dalronor.app:id/infoLabel2. If detailsButton and titleLabel are both missing, the current code names only detailsButton. The new code breaks at detailsButton as before. It then finds infoLabel1 and infoLabel2 present and titleLabel absent, and throws "Missing required views with IDs: " with the detailsButton name, a comma, and the titleLabel name, in that order.

Only R.id values from REQUIRED_IDS are compared against id, and resource ids are distinct, so the equality test finds exactly one position. If the array ever fell out of step with bind, the worst case is a shorter list than it should be. That is why the comment on it states the ordering requirement. The class header comment currently says bind names the first missing view, and the comment inside bind says only detailsButton is reported in the two-missing example. Both statements become false, so I am rewording them to say every missing view is named in lookup order.

A test should inflate stripped copies of the layout. With one view removed, the message must equal the old single-view text exactly. With detailsButton and titleLabel removed, the message must start with the plural prefix and list the two names in that order. With all seven removed, it must list all seven names in REQUIRED_IDS order. Binding the full layout must still return all seven fields non-null.

@@ -3,8 +3,8 @@
  * ConstraintLayout root. Both inflate forms end in bind: the one-argument form passes no parent,
  * and the three-argument form inflates detached and adds the root to the parent only when
  * attachToParent is true. bind checks seven children by id in a fixed order and throws a
- * NullPointerException naming the first missing one, so callers never receive a binding with a
- * null field.
+ * NullPointerException naming every missing one in that order, so callers never receive a binding
+ * with a null field and see the whole layout mismatch at once.
  */
 package app.ui.binding;
 
@@ -59,6 +59,15 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The ids that bind requires, in the order it looks them up. The error path uses this order to
+   * list every missing view after the first one, so it has to follow the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeButton, R.id.closeButton2, R.id.constraintLayout26, R.id.detailsButton,
+      R.id.infoLabel1, R.id.infoLabel2, R.id.titleLabel
+  };
+
   private ResultsOrderInfoSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull TextView closeButtonText,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView detailsButton,
@@ -102,10 +111,10 @@
   public static ResultsOrderInfoSheetBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that the first missing view can be reported.
     int id;
-    // A null lookup breaks out to the error path with id still holding that lookup's id, so the
-    // lookup order decides which id is reported when several are missing. For example, if both
-    // detailsButton and titleLabel are missing, detailsButton is reported because it is checked
-    // first.
+    // A null lookup breaks out to the error path with id still holding that lookup's id. The
+    // error path then checks the ids after it in REQUIRED_IDS, so every missing view is reported
+    // in lookup order. For example, if both detailsButton and titleLabel are missing, both are
+    // reported, detailsButton first because it is checked first.
     missingId: {
       id = R.id.closeButton;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
@@ -152,7 +161,23 @@
       return new ResultsOrderInfoSheetBinding((ConstraintLayout) rootView, closeButton,
           closeButtonText, contentLayout, detailsButton, infoTitle, infoText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups before id succeeded, so only the ids after it still need checking.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
